Four places on this screen build the same closing alert by hand: the same button wiring, the same title and the same show call, with only the message differing. Keeping four copies in step is error-prone. Build the alert in one place with no change in behaviour.

Every alert on this screen that ends the session is put together the same way. The negative button goes to onDialogClick, the positive button is set to null, and showAlertDialog is called with true and the dialog_title_message string. This happens twice in onRecv (the result report for this node and the offline report for this device), once in the final-failure branch of onConnectFail and once in the rejected-connect-type branch of onConnectComplete. Only the message differs. If someone later changes how these alerts behave, for example which button closes the screen with -77, they have to find all four copies. Missing one would leave one path with a different dialog.

I want one private method that takes the message text and does the three calls. Each site then passes either ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), code) or the errormode string. I keep mDialog.endLoadingLogo() out of the method and leave it at each caller where it already stands. onConnectComplete has already ended the loading logo earlier in the method and does not repeat it before its alert. In onConnectFail the logo is ended before errorType is reduced. Leaving that call where it is keeps the order of calls exactly as it is now. I also considered passing an error code instead of a string, but that would not cover the errormode alert, which uses a plain resource string.

Nothing a caller can observe changes. Take an offline report with is_online 0 that matches this device's box_mac and kit mac: the loading logo ends and an alert shows the description for code 4, before and after. Take onConnectFail with errorType 3 while a retry handler exists: it becomes 10003, is reduced to 3, and the alert shows the description for 3 in both versions. The method uses onDialogClick, a field declared further down, which is fine inside a method body. A test should check that each of the four paths still shows an alert with no positive button, and that pressing its negative button finishes the screen with result -77.

@@ -239,6 +239,13 @@
 			CSTBNetClient.getInstance().sendData(icmd.toByteArray(), node, 2, node.serverSrcNo);
 		}
 	}
+	// 顯示訊息, 按下後以 -77 關閉頁面
+	private void showCloseAlert(String message) {
+		mDialog.setOnClickListener_Negative(onDialogClick);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), message);
+	}
+
 	// Listener部份
 	// 裝置資料回傳 ...
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener() {
@@ -262,9 +269,7 @@
 							// 此節點回報結果時顯示錯誤訊息
 							if((idev.result == 1) && (idev.mac == mNodeData.mac)){
 								mDialog.endLoadingLogo();
-								mDialog.setOnClickListener_Negative(onDialogClick);
-								mDialog.setOnClickListener_Positive(null);
-								mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+								showCloseAlert(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
 							}
 						}
 						break;
@@ -280,9 +285,7 @@
 							if ((mDevice.box_mac==idev.identify.box_mac) && (mDevice.mac==idev.identify.kit_mac)){
 								// 取消loading logo
 								mDialog.endLoadingLogo();
-								mDialog.setOnClickListener_Negative(onDialogClick);
-								mDialog.setOnClickListener_Positive(null);
-								mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4) );
+								showCloseAlert(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
 							}
 						}
 					}
@@ -317,9 +320,7 @@
 				mDialog.endLoadingLogo();
 				
 				errorType -= 10000;
-				mDialog.setOnClickListener_Negative(onDialogClick);
-				mDialog.setOnClickListener_Positive(null);
-				mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errorType));
+				showCloseAlert(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errorType));
 			}
 			// 未滿最大值時進入Error Hander
 			// 如果沒有, 代表已重新建立
@@ -362,9 +363,7 @@
 				}
 			}else{
 			// 目前也不接受LAN操作
-			mDialog.setOnClickListener_Negative(onDialogClick);
-			mDialog.setOnClickListener_Positive(null);
-			mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+			showCloseAlert(getString(R.string.dialog_content_errormode));
 
 			} 
 		}
